The vehicle details screen shows the vehicle's position only as text, so anyone who wants to see the place must retype it in a map app. Tapping the position row should open that place in an installed map app, or say so if there is none. Without a position, the row should stay inert.

Today initView treats the position purely as something to print. If getPostion returns a non-empty value, it goes into txtCarInfoWeizhi; otherwise the text becomes 暂无数据. Nothing in this branch gives the row any behaviour, although this is the point where the screen knows both the place and whether there is one at all.

I attach the listener to llayoutCarInfoWeizhi inside that branch, because the position only exists once the entity arrives. Handling it with listeners set up earlier would mean keeping the position in a field and checking again whether it is empty. A geo: view intent suits this better than a particular map service: it adds no dependency and leaves the choice of app to the user. The value is probably a free-text address, so I pass it as the q parameter with 0,0 as the coordinates, which asks the map app to search for it.

Take the position "人民路 1号". At present the text view shows it and that is all. With the change the text is the same, and a tap sends a geo:0,0?q= address whose query is the encoded string, with the space as %20. The encoding matters because a raw & or # in an address would cut the query short. For an empty position the text is still 暂无数据, and the row is explicitly made not clickable. That also covers a second fill without a position after one that had one, where the old listener would otherwise open a stale place.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and show a short message, rather than querying for a handler first, since newer Android versions can hide installed apps from such a query. A test should pin down the action and encoded address of the started intent, the message when nothing handles it, and that a row without a position starts nothing, including after an earlier fill that had one.

@@ -8,8 +8,10 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -220,10 +222,24 @@
 
     public void initView(CarDetail.InfoEntity entity) {
         //位置
-        if (!TextUtils.isEmpty(entity.getPostion())) {
-            txtCarInfoWeizhi.setText(entity.getPostion());
+        final String position = entity.getPostion();
+        if (!TextUtils.isEmpty(position)) {
+            txtCarInfoWeizhi.setText(position);
+            // Tapping the row searches for the position in whichever map app the user has.
+            llayoutCarInfoWeizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(position));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    } catch (ActivityNotFoundException e) {
+                        T.showShort(CarInfoActivity.this, "未找到地图应用");
+                    }
+                }
+            });
         } else {
             txtCarInfoWeizhi.setText("暂无数据");
+            llayoutCarInfoWeizhi.setClickable(false);
         }
         //余额
         DecimalFormat dcMax = new DecimalFormat("######0.00");
